Wall builders that need to climb to a high wall block put scaffold under themselves wherever they happen to be standing. If something solid hangs low overhead, they are pushed up into it. If they are standing where a wall block still belongs, the scaffold takes that place and the block cannot be laid. Builders should only climb where there is room all the way up and no wall block's place is used. Otherwise they should move to a suitable place close by and climb there. If there is none, they should give up on the block after the usual time.

The trouble sits in how the goal decides to climb. In m_8037_, a builder that is near its target horizontally and more than REACH_UP below it calls climb as soon as level.m_8055_(feet).m_247087_() holds. That looks at one block only, the one at the builder's feet. Climbing then puts a cheap scaffold into that block and moves the builder up by exactly one, to feet.m_123342_() + 1.0. Nobody asks what is above, or whether the block at the feet belongs to the wall.

The first consequence is a collision. The inTheWay check treats a builder as filling two blocks, feet and feet.m_7494_(), so after a lift its head is in the block two above the old feet. Take a target at height 70, a builder with feet at 64, and a solid walkway at 66. REACH_UP is 4 and dy is 6, so the present condition holds. The scaffold goes in at 64, the feet move to 65 and the head lands at 66, inside the walkway. Nothing refuses the move, because m_6034_ is called with fixed coordinates.

The second consequence is quieter. If the block at height 64 is itself an unfinished part of the plan, the scaffold now occupies it. pick skips any position whose state fails m_247087_, and a cheap scaffold probably fails it, though that is worth checking against the block's definition. From then on the builder passes over that wall block for as long as the scaffold stays. The position is remembered in plan.scaffoldTemp(), so it is probably cleared at some later point, but the wall has a hole plugged with the wrong thing until then.

Checking only the one extra block above the head would stop the first collision and still leave a poor result. A builder could climb two steps, meet a ceiling on the third and be stuck on a short tower. I prefer to judge the whole column before the first scaffold goes in. The needed climb is dy - REACH_UP, so the check covers that many blocks for scaffold plus two for the builder standing on top.

Only the scaffold blocks have to stay out of the plan's places. The two blocks at the top are where the builder stands, and standing in a wall spot is already dealt with by stepping toward the node when that spot becomes the target. Refusing those too would rule out good columns for no gain. In the example, the climb is 2, so heights 64 to 67 must be free and only 64 and 65 must not belong to the wall. The walkway at 66 makes the answer no, and nothing is placed.

Refusing alone is not enough either. The fall-through walks toward pos, which the builder is already near, so it would most likely stand there until seekTicks passes SEEK_TIMEOUT, which is 200, and then count an abandon for a block it could have reached from a step away. So when the current column is unsuitable, the goal looks for the closest suitable one around the target and walks there. I search two blocks either way, 25 columns, at the builder's own height and one above or below to allow for uneven ground. The farthest column centre is at squared distance 8, inside REACH_SQR at 12.25, so a builder that arrives still counts as near.

A candidate also needs something to stand on, so the block beneath it must fail m_247087_. I do not add that demand for the column the builder is already in, since today's climb does not make it. If a candidate one block higher brings the target within REACH_UP, the climb is zero, and the check just confirms two free blocks to stand in. Continuing the example, a free column beside the walkway at height 64 gives scaffolds at 64 and 65, feet at 66 and dy of 4, which the placing branch accepts.

Knowing which places belong to the wall needs the plan's positions in a form that is cheap to ask. pick already goes through every entry of plan.blocks() to choose a target, so I collect the positions there, ahead of the continue checks, so that blocks being avoided are included as well. The set always matches the choice that produced the current target. The cost is filling a set on each pick, which seems acceptable beside the level lookups that loop already makes.

The search itself should not run every tick. While the builder is near, too low and blocked, I refresh the chosen column only when seekTicks is a multiple of SELECT_THROTTLE, which is 10. The choice is kept between refreshes, so a path that briefly swings out of reach does not send the builder back toward pos. pick clears it, so a new target never inherits a column found for the old one. The walking line uses it only while dy is still above REACH_UP.

Failure keeps its present shape. If no column qualifies, or the closest one turns out not to be walkable from where the builder is, seekTicks keeps counting and the abandon is merged as before. Some blocks that were formerly reached by climbing through a wall place may now be abandoned instead. I accept that, because BrainNodeEvents reads the abandon counts and probably fills such holes itself. The constructor that VillageEvents calls stays as it is, and so do abandons, clearAbandon and clearPlan.

Inside climb, the test on the feet block becomes redundant, because the column check covers that block first and the call follows at once. I drop it so the rule lives in one place. The scaffold, its entry in scaffoldTemp and the lift stay the same.

Tests should pin down four things. With open air above, a builder six below its target climbs on the spot, two scaffolds high. With a solid block two above the feet, no scaffold appears there and the builder moves to the free column beside it. With an unfinished wall block's place at the feet, that place stays open. With every nearby column blocked, nothing is placed and exactly one abandon is counted once the timeout passes.

@@ -8,7 +8,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -53,6 +55,8 @@
         private static final double NODE_RANGE = 160.0;
         private static final double REACH_SQR = 3.5 * 3.5;
         private static final int REACH_UP = 4, REACH_DOWN = 3;
+        /** Columns this far from the target's own are tried for a climb; all lie within REACH_SQR. */
+        private static final int CLIMB_RANGE = 2;
         private static final int PLACE_INTERVAL = 8;
         private static final int SEEK_TIMEOUT = 200;
         private static final long AVOID_TICKS = 600L;
@@ -63,6 +67,10 @@
         private GlobalPos node;
         private WallBlock target;
         private int seekTicks, cooldown;
+        /** Every position of the plan the target was picked from; scaffold stays out of them. */
+        private final Set<Long> wallSpots = new HashSet<>();
+        /** Where to climb to the target from, when the builder's own column will not do; or null. */
+        private BlockPos climbFoot;
 
         public BuildGoal(Villager villager) {
             this.villager = villager;
@@ -124,7 +132,10 @@
             int dy = pos.m_123342_() - feet.m_123342_();
             boolean near = dx * dx + dz * dz <= REACH_SQR;
             boolean inTheWay = pos.equals(feet) || pos.equals(feet.m_7494_());
-            if (near && dy > REACH_UP && level.m_8055_(feet).m_247087_()) { climb(level, plan, feet); return; }
+            if (near && dy > REACH_UP) {
+                if (climbable(level, feet, dy - REACH_UP)) { climb(level, plan, feet); return; }
+                if (seekTicks % SELECT_THROTTLE == 0) climbFoot = findClimbFoot(level, pos, feet);
+            }
             if (near && dy >= -REACH_DOWN && dy <= REACH_UP && !inTheWay) {
                 level.m_7731_(pos, target.toState(), 3);
                 villager.m_6674_(InteractionHand.MAIN_HAND);
@@ -133,8 +144,12 @@
                 cooldown = PLACE_INTERVAL;
                 return;
             }
-            // Standing in the block's own spot: step inward, toward the node.
-            BlockPos to = inTheWay ? node.m_122646_() : pos;
+            BlockPos to = pos;
+            if (inTheWay) {
+                to = node.m_122646_();           // standing in the block's own spot: step inward, toward the node
+            } else if (dy > REACH_UP && climbFoot != null) {
+                to = climbFoot;                  // no climbing here: step over to a free column
+            }
             NavThrottle.goTo(villager, to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5, SPEED);
             if (++seekTicks > SEEK_TIMEOUT) {
                 abandons(node).merge(pos.m_121878_(), 1, Integer::sum);
@@ -149,10 +164,13 @@
             if (anchor == null) anchor = villager.m_20183_();
             long now = level.m_46467_();
             avoid.values().removeIf(until -> until <= now);
+            climbFoot = null;
+            wallSpots.clear();
             WallBlock best = null;
             double bestD = Double.MAX_VALUE;
             for (WallBlock wb : plan.blocks()) {
                 BlockPos p = wb.pos();
+                wallSpots.add(p.m_121878_());
                 if (avoid.containsKey(p.m_121878_()) || !level.m_46749_(p)) continue;
                 if (!level.m_8055_(p).m_247087_() || plan.satisfied(level, wb) || !supported(level, wb)) continue;
                 double d = p.m_123331_(anchor);
@@ -168,10 +186,42 @@
             return hung && !level.m_8055_(wb.pos().m_121945_(wb.facing().m_122424_())).m_247087_();
         }
 
-        /** Puts a cheap scaffold in the builder's feet block and lifts the builder onto it. */
+        /**
+         * Whether a builder can climb {@code rise} blocks from {@code foot}: its feet and head stay
+         * free all the way up, and no scaffold would take the spot of a wall block.
+         */
+        private boolean climbable(ServerLevel level, BlockPos foot, int rise) {
+            BlockPos p = foot;
+            for (int i = 0; i < rise + 2; i++) {
+                if (!level.m_8055_(p).m_247087_()) return false;
+                if (i < rise && wallSpots.contains(p.m_121878_())) return false;
+                p = p.m_7494_();
+            }
+            return true;
+        }
+
+        /** Nearest spot to the builder, around the target's column, to stand on and climb from; or null. */
+        private BlockPos findClimbFoot(ServerLevel level, BlockPos pos, BlockPos feet) {
+            BlockPos best = null;
+            double bestD = Double.MAX_VALUE;
+            for (int x = -CLIMB_RANGE; x <= CLIMB_RANGE; x++) {
+                for (int z = -CLIMB_RANGE; z <= CLIMB_RANGE; z++) {
+                    for (int y = feet.m_123342_() - 1; y <= feet.m_123342_() + 1; y++) {
+                        BlockPos p = new BlockPos(pos.m_123341_() + x, y, pos.m_123343_() + z);
+                        double d = p.m_123331_(feet);
+                        if (d >= bestD || level.m_8055_(p.m_7495_()).m_247087_()) continue;
+                        if (!climbable(level, p, pos.m_123342_() - y - REACH_UP)) continue;
+                        bestD = d;
+                        best = p;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** Puts a cheap scaffold in the builder's (climbable) feet block and lifts the builder onto it. */
         private void climb(ServerLevel level, WallPlan plan, BlockPos feet) {
             cooldown = PLACE_INTERVAL;
-            if (!level.m_8055_(feet).m_247087_()) return;
             level.m_7731_(feet, ModBlocks.CHEAP_SCAFFOLD.get().m_49966_(), 3);
             plan.scaffoldTemp().add(feet.m_7949_());
             BrainNodeData.get(level.m_7654_()).m_77762_();
